The horoscope and compatibility tests each pin only one case. In the horoscope lists only the Leo row is checked, so a wrong name, image or sign extra on any other row passes. The compatibility test taps only Aries then Taurus. It therefore cannot tell whether the first tap really becomes "your sign", or whether the body follows the partner rather than simply always showing the Taurus text. The tests should cover every sign row the list lays out. They should also cover pairs picked in other orders, with their titles, images, bodies and shares, so that ordering and mapping mistakes fail.

Today the horoscope test builds one activity per list kind: yearly, weekly and monthly. It asserts that the adapter holds 12 items and then looks only at child 4. It expects that row to read "Leo", checks its centre pixel against the Leo asset, taps it, and checks the started intent's class and its sign, title and type extras. Suppose the adapter maps names to the wrong images, or sends the wrong sign extra for Virgo or Taurus. Nothing notices, because only one row is ever touched. The comment even admits a second weakness. Child 4 means the fifth sign only while the list sits at its top, but nothing checks that assumption.

I want the same four checks on every row that is laid out, with the expected sign taken from its position. So I need the zodiac order written down once, as a constant array from Aries to Pisces. Row i must then show SIGNS[i]. Its image must match the asset named after the sign, lowercased as "image_horoscope/leo.png" already is, and its tap must start the expected detail activity with that sign. I lowercase with Locale.ROOT, which needs a java.util.Locale import, so a default locale that folds letters differently cannot change the asset path.

The "list sits at its top" assumption becomes an assertion: getChildAdapterPosition(row) must equal i. I also require at least five laid-out children. Then Leo is always among the checked rows, and the new loop can never check less than the old single row did. I do not loop over all twelve adapter items, because RecyclerView only lays out what fits the screen. Asking for child 11 on a short default screen would just return null. How many rows fit probably depends on the default qualifiers, so the floor of five is the honest guarantee.

Tapping several rows in one activity is safe. Each tap only records a started intent, and I read getNextStartedActivity straight after each tap. No intent can pile up and be attributed to the next row. An assertNotNull with the sign as its message makes a missing start name the row instead of failing on a null dereference. The image assertion also takes the asset path as its message, for the same reason.

Take Virgo at child 5 of the weekly list as an example. Under the present lines it is never examined. Under the new lines it must read "Virgo" and match the centre colour of "image_horoscope/virgo.png". Its tap must start HoroscopeWeeklyDetailActivity with sign "Virgo", title "Weekly Horoscope" and type "General". The yearly row still checks that a null type is carried on unchanged.

The compatibility test has a different weakness. With Aries tapped first and Taurus second, "your sign" is Aries, the partner is Taurus and the body is the Taurus description. Now imagine an implementation that ignores tap order and sorts the pair, or that always shows the second item's description no matter who the partner is. The single case cannot tell these apart from the intended behaviour. So I add a test that taps Taurus and then Aries. It should give tvYourSign "Taurus", tvPartner "Aries" and the title "Taurus and Aries Love Compatibility", with the two career-love images swapped. Because the body is the partner's description, it must no longer equal the Taurus text.

I do not know the Aries description, and I will not invent it. Instead I assert that the body differs from the Taurus text, and I pass that body on to the share check. A second pairing closes the gap from the other side: Gemini first, Taurus second. Here the first sign changes but the partner is still Taurus, so the body must be the Taurus text again. That pins "body follows partner" without needing any other description. The Gemini row is child 2 of the launcher list, which probably holds in the same top-of-list order that children 0 and 1 already rely on.

Both compatibility tests need the same setup. So picking moves into a helper that builds MainActivity, settles, taps the two child indexes and builds CompatibilityDetailActivity from the started intent. The existing comment says an activity start is expected only after both taps. The helper makes that sharper by asserting that the first tap alone starts nothing, and that the second one starts something. The share check becomes a second helper taking the title and body. It keeps the old behaviour: click action_refresh, read EXTRA_TEXT, require that it opens with the title and contains the body, and report the shared string on failure. Its explanatory comment moves with it.

The Taurus description string becomes a class constant, because both tests need it. The first test keeps every assertion it had: names, title, body, both images and the share. Only the setup and share steps move into the helpers. The new test carries the same h900dp qualifier, so the launcher lays out enough rows for the third child to exist.

What these tests pin down, then, is the following. Every visible horoscope row agrees with its position in name, image and sign extra. Tap order decides which sign is "yours". The title follows that order. Images follow the signs. The body follows the partner. The share carries whichever title and body are shown. None of the existing checks is dropped or loosened, and the names that TarotTest supplies are used exactly as before.

@@ -25,8 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
+    // The twelve signs in the order the lists are expected to show them, from Aries on.
+    private static final String[] SIGNS = {
+        "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+        "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces",
+    };
+
+    // The Taurus description, shown as the body whenever Taurus is the partner.
+    private static final String TAURUS = "Taurus loves slowly and for good. A steady partner who values comfort and loyalty feels at home beside this sign.";
+
     @Test
     public void aTapOnASignOpensTheDetailThatTheTitleNamesWithTheSignAndTitle() throws Exception {
         // Each row holds the title extra, the type extra and the detail activity expected. The
@@ -42,51 +53,96 @@
             HoroscopeActivity h = Robolectric.buildActivity(HoroscopeActivity.class, intent).setup().get();
             settle();
             RecyclerView list = h.findViewById(R.id.mRecyclerView);
-            // Child index 4 stands for the fifth sign only while the list sits at its top, so
-            // child order matches adapter order from Aries on.
             assertEquals(12, list.getAdapter().getItemCount());
-            View leo = list.getChildAt(4);
-            assertEquals("Leo", text(leo.findViewById(R.id.tvName)));
-            // Images are told apart by their centre pixel: the row's bitmap must match the Leo
-            // asset's centre colour.
-            assertEquals(asset("image_horoscope/leo.png"), colour(leo.findViewById(R.id.ivImage)));
-            leo.performClick();
-            // The next started activity is read per iteration, and each iteration builds its own
-            // activity, so one intent cannot leak into the next check.
-            Intent detail = shadowOf(h).getNextStartedActivity();
-            assertEquals(((Class<?>) l[2]).getName(), detail.getComponent().getClassName());
-            assertEquals("Leo", detail.getStringExtra(KEYS.getSignKey()));
-            assertEquals(l[0], detail.getStringExtra(KEYS.getTitleKey()));
-            assertEquals(l[1], detail.getStringExtra(KEYS.getTypeKey()));
+            // Every laid-out row is checked, and at least five must be laid out so Leo, the fifth
+            // sign, is always among them. Each row's adapter position must equal its child index,
+            // which holds only while the list sits at its top.
+            assertTrue(list.getChildCount() >= 5);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String sign = SIGNS[i];
+                assertEquals(i, list.getChildAdapterPosition(row));
+                assertEquals(sign, text(row.findViewById(R.id.tvName)));
+                // Images are told apart by their centre pixel: the row's bitmap must match the
+                // centre colour of the asset named after the sign.
+                String image = "image_horoscope/" + sign.toLowerCase(Locale.ROOT) + ".png";
+                assertEquals(image, asset(image), colour(row.findViewById(R.id.ivImage)));
+                row.performClick();
+                // The next started activity is read right after each tap, and each list builds its
+                // own activity, so one intent cannot leak into the next check.
+                Intent detail = shadowOf(h).getNextStartedActivity();
+                assertNotNull(sign, detail);
+                assertEquals(((Class<?>) l[2]).getName(), detail.getComponent().getClassName());
+                assertEquals(sign, detail.getStringExtra(KEYS.getSignKey()));
+                assertEquals(l[0], detail.getStringExtra(KEYS.getTitleKey()));
+                assertEquals(l[1], detail.getStringExtra(KEYS.getTypeKey()));
+            }
         }
     }
 
     @Test
     @Config(qualifiers = "h900dp")
     public void twoSignsPickedOnTheLauncherShowTheirCompatibilityAndShareIt() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        settle();
-        RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        // The first tap picks Aries and the second Taurus. After both taps, an activity start is
-        // expected on MainActivity.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CompatibilityDetailActivity c = Robolectric.buildActivity(CompatibilityDetailActivity.class, intent).setup().get();
-        settle();
+        // The first tap picks Aries and the second Taurus.
+        CompatibilityDetailActivity c = pick(0, 1);
         assertEquals("Aries", text(c.findViewById(R.id.tvYourSign)));
         assertEquals("Taurus", text(c.findViewById(R.id.tvPartner)));
         assertEquals("Aries and Taurus Love Compatibility", text(c.findViewById(R.id.tvCompatibility)));
         // The body text is the partner's sign description, not the first sign's.
-        String taurus = "Taurus loves slowly and for good. A steady partner who values comfort and loyalty feels at home beside this sign.";
-        assertEquals(taurus, text(c.findViewById(R.id.tvContent)));
+        assertEquals(TAURUS, text(c.findViewById(R.id.tvContent)));
         assertEquals(asset("image_career_love/aries.png"), colour(c.findViewById(R.id.yourSignImage)));
         assertEquals(asset("image_career_love/taurus.png"), colour(c.findViewById(R.id.partnerImage)));
-        // The action_refresh item is expected to start a share. Its EXTRA_TEXT opens with the
-        // compatibility title and includes the body text. On failure, the shared string is the
-        // assertion message.
+        assertShares(c, "Aries and Taurus Love Compatibility", TAURUS);
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void thePairFollowsTheOrderOfTheTapsAndTheBodyFollowsThePartner() throws Exception {
+        // Taurus first and Aries second swaps both sides, the title and the images, and the body
+        // becomes the partner's description, so it can no longer be the Taurus text.
+        CompatibilityDetailActivity c = pick(1, 0);
+        assertEquals("Taurus", text(c.findViewById(R.id.tvYourSign)));
+        assertEquals("Aries", text(c.findViewById(R.id.tvPartner)));
+        assertEquals("Taurus and Aries Love Compatibility", text(c.findViewById(R.id.tvCompatibility)));
+        String body = text(c.findViewById(R.id.tvContent));
+        assertNotEquals(TAURUS, body);
+        assertEquals(asset("image_career_love/taurus.png"), colour(c.findViewById(R.id.yourSignImage)));
+        assertEquals(asset("image_career_love/aries.png"), colour(c.findViewById(R.id.partnerImage)));
+        assertShares(c, "Taurus and Aries Love Compatibility", body);
+
+        // Gemini first and Taurus second keeps Taurus as the partner, so the body is the Taurus
+        // text again although the first sign has changed.
+        CompatibilityDetailActivity g = pick(2, 1);
+        assertEquals("Gemini", text(g.findViewById(R.id.tvYourSign)));
+        assertEquals("Taurus", text(g.findViewById(R.id.tvPartner)));
+        assertEquals("Gemini and Taurus Love Compatibility", text(g.findViewById(R.id.tvCompatibility)));
+        assertEquals(TAURUS, text(g.findViewById(R.id.tvContent)));
+        assertShares(g, "Gemini and Taurus Love Compatibility", TAURUS);
+    }
+
+    // Builds the launcher, taps the rows at the two child indexes in order and opens the
+    // compatibility screen from the activity that MainActivity starts. The first tap alone must
+    // start nothing; after both taps, an activity start is expected.
+    private static CompatibilityDetailActivity pick(int first, int second) throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        list.getChildAt(first).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        list.getChildAt(second).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        CompatibilityDetailActivity c = Robolectric.buildActivity(CompatibilityDetailActivity.class, intent).setup().get();
+        settle();
+        return c;
+    }
+
+    // The action_refresh item is expected to start a share. Its EXTRA_TEXT opens with the
+    // compatibility title and includes the body text. On failure, the shared string is the
+    // assertion message.
+    private static void assertShares(CompatibilityDetailActivity c, String title, String body) {
         shadowOf(c).clickMenuItem(R.id.action_refresh);
         String shared = shadowOf(c).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.startsWith("Aries and Taurus Love Compatibility") && shared.contains(taurus));
+        assertTrue(shared, shared.startsWith(title) && shared.contains(body));
     }
 }
